When the redpackage "ways" dialog layout has a view under one of the expected IDs but of the wrong class, binding fails with a bare ClassCastException that names no view ID. The same happens when the layout's root is not a ConstraintLayout. Binding should fail with a message that says which view has the wrong type and what it actually is. Missing views must still be reported as they are today.

Today `bind` looks up each required child with `ViewBindings.findChildViewById`, assigning the result straight to an `ImageView`, `ConstraintLayout`, `RecyclerView` or `TextView` local. That helper is generic, so the cast is unchecked inside it. The real check happens at the assignment in this method. If the layout holds, say, a plain `ListView` under the `waysList` ID, the lookup is not null and the `== null` test cannot catch it. The assignment then throws a ClassCastException whose text only names two classes. The careful bookkeeping with `id` and the `missingId` label exists to name the failing view, but it covers only absence, not a wrong type. The root cast just before the constructor call has the same gap.

I want the lookups to go into a single `View found` and be tested with `instanceof` against the required type. A null `found` fails that test too, so one condition per lookup sends both failures to the break. After the labeled block, `found` tells them apart. If it is null, the view is missing and the existing NullPointerException text stays exactly as it is. If it is not null, the view exists with the wrong class, and I throw a ClassCastException naming the resource and the class that was found. Keeping ClassCastException rather than a new exception type means any caller that already catches it keeps working. I considered catching ClassCastException around each assignment instead, but that is noisier and loses the single exit that the label already gives. The root check becomes an explicit `instanceof` test with a message naming the actual root class. It stays right before the constructor call, so a missing child is still reported before a wrong root, as now.

`found` is assigned before every break, so it is definitely assigned when the code after the block reads it. The lookup order and the stop-at-first-failure behaviour stay. The comments at the top of the file and above the lookups describe only the missing-view case and an unchecked root cast, so they need updating to describe the type checks. The dialog only calls `inflate` and reads `waysList` and `titleText`. For a correct layout nothing changes for it: the same views come back in the same fields.

For example, take a layout whose `waysList` ID sits on a `ListView`. Today binding dies with a cast message mentioning ListView and RecyclerView but no ID. With the change it throws ClassCastException with "Wrong type for view with ID: " followed by the resource name of `waysList`, then ", found android.widget.ListView". If `titleText` is simply absent, both versions throw NullPointerException with "Missing required view with ID: " and that resource name. A root `FrameLayout` now gives "Root view is not a ConstraintLayout: android.widget.FrameLayout".

Tests should pin three cases: a wrong-typed child yields ClassCastException naming its ID, a missing child still yields the unchanged NullPointerException text, and a wrong root class is named in its ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the redpackage "ways" dialog layout, so callers never look
  * them up by ID. inflate builds the layout from RedpackageLayoutIds.dialogGetRedpackageWays and
- * passes its root to bind. bind finds the four required children and hands them, with the root, to
- * the constructor. Each reference is final and fixed once the object exists.
+ * passes its root to bind. bind finds the four required children, checks that each and the root
+ * have the expected class, and hands them, with the root, to the constructor. Each reference is
+ * final and fixed once the object exists.
  */
 package com.quararo.game.game_redpackage.databinding;
 
@@ -67,44 +68,59 @@
 
   @NonNull
   public static DialogGetRedpackageWaysBinding bind(@NonNull View rootView) {
-    // id always holds the ID of the lookup last tried, so after a break the message names exactly
-    // the view that was not found. Lookups run in this order and stop at the first miss. For
-    // example, if waysList is absent, titleText is never searched.
+    // id always holds the ID of the lookup last tried and found holds what that lookup returned,
+    // so after a break the message names exactly the view that was missing or of the wrong type.
+    // Lookups run in this order and stop at the first failure. For example, if waysList is
+    // absent, titleText is never searched.
     int id;
+    View found;
     missingId: {
       id = RedpackageViewIds.footerBinding;
       // The close image is taken from the view carrying the footerBinding ID.
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView closeImage = (ImageView) found;
 
       id = RedpackageViewIds.contentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ConstraintLayout)) {
         break missingId;
       }
+      ConstraintLayout contentLayout = (ConstraintLayout) found;
 
       id = RedpackageViewIds.waysList;
-      RecyclerView waysList = ViewBindings.findChildViewById(rootView, id);
-      if (waysList == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView waysList = (RecyclerView) found;
 
       id = RedpackageViewIds.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView titleText = (TextView) found;
 
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
+      // The layout's root must be a ConstraintLayout; any other root type throws
+      // ClassCastException naming the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogGetRedpackageWaysBinding((ConstraintLayout) rootView, closeImage,
           contentLayout, waysList, titleText);
     }
     // This line is reached only through a break. getResourceName turns the numeric ID into its
-    // resource name for the exception text.
+    // resource name for the exception text. A non-null found means the view exists but has the
+    // wrong type.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(", found ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
